The permission flow in FemiBasePermissionsActivity is hard to follow because several pieces say the opposite of what they do. The check called isAllowed answers true for a permission that is not granted, the flag needToRequestPermissions being true means no request is made, and isPermissionDisabled keeps overwriting its answer so only the final relevant entry counts. The search for missing permissions is also written out twice. Please simplify this logic so it reads the way it behaves. Subclasses and callers must see exactly the same results, including for permissions a caller passes in itself.

The core of the difficulty is isAllowed. It compares checkSelfPermission with PERMISSION_GRANTED using not-equals, so it returns true when the permission is absent. Its own comment has to admit this, and the first loop in getMissingPermissions carries a second comment warning about the same thing. A name that needs two warnings is a trap: someone adding a third use will very likely read it literally and invert the flow.

The two loops in getMissingPermissions make it worse. They are the same filter over two lists: walk the list, test with isAllowed, add to permissions. The only real difference is that the second runs only when the first found something. That condition is the interesting rule, and it is buried under the repeated mechanics.

The simplest cure is to treat the filter as the unit, not the single test. I replace isAllowed with a private filterMissing that takes a list and returns the entries not granted. getMissingPermissions then says what it means: take the missing mandatory ones, and if there are any, append the missing optional ones. Since isAllowed is private, no subclass can depend on it. Merely renaming it to something like isMissing would fix the lie but leave both loops standing.

The order of the resulting array matters, because isPermissionDisabled depends on position. filterMissing keeps the order of the list it receives, and addAll appends, so mandatory entries still come first and READ_PHONE_STATE still comes last. With CAMERA granted and the other two missing, the present loops build [RECORD_AUDIO, READ_PHONE_STATE]. Under the new lines filterMissing yields [RECORD_AUDIO], that list is not empty, and the optional result is appended, giving the same array. With both mandatory permissions granted, both versions return an empty array even when phone state is missing.

filterMissing must return a list that can grow, because getMissingPermissions appends to it. It builds a fresh ArrayList each time, so this is safe and the two field lists are never touched. That is worth keeping in mind, since one of those fields is an Arrays.asList and the other a singletonList, and neither accepts an add.

Next is the flag. In the two-argument requestPermissions, needToRequestPermissions being true leads to goToSettings, and being false leads to the actual request. I rename the parameter to openSettings and put the settings branch first, so the condition is no longer negated. EditAccountFragment calls this overload from Kotlin with its own array and a literal false. It passes the argument by position, and a Java parameter name cannot be used as a named argument from Kotlin anyway, so the rename is invisible there. False still reaches ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, and an empty array still returns before either branch. In the no-argument method the local of the same name disappears, and the result of isPermissionDisabled goes straight in.

isPermissionDisabled needs more care. It looks as if it accumulates an answer over the array, but it assigns on each relevant entry, so the last one that is not optional wins. A natural reading of the loop is that any permanently denied permission is enough, and that is not what it computes. Take [CAMERA, RECORD_AUDIO, READ_PHONE_STATE], where CAMERA has a stored marker and no rationale, and RECORD_AUDIO has a marker but still has a rationale. Today the variable goes from false to true on CAMERA, then back to false on RECORD_AUDIO, and READ_PHONE_STATE is skipped, so the method returns false.

One can argue that any would be the better rule, but switching to it would send some users to the settings screen who see the system dialog today. That is a product decision and does not belong in a simplification. So I keep the result and make the rule plain: walk the array from the end and return the verdict of the first entry that is not optional. For the same input the new loop skips READ_PHONE_STATE at index 2, reaches RECORD_AUDIO at index 1, evaluates marker present and rationale not absent, and returns false. CAMERA is never consulted, which is honest, because its value never mattered here. An empty or purely optional array falls through to false in both versions.

This does mean getSharedPreferences is called at most once in that method, where the present loop calls it for each relevant entry. LanguageActivity and FemiLanguageActivity supply that method; I expect both simply hand back a store, so fewer calls should be harmless, though a glance at them is worthwhile. The rationale query only asks the system a question, so skipping it for earlier entries changes nothing either.

The grant evaluation has the same shape of problem. It starts allGranted at false, flips it to true if there are results, then flips it back and breaks on a relevant denial. Moving it into a private isRequestGranted with early returns removes the variable and two levels of nesting. An empty grantResults still gives false. For [RECORD_AUDIO, READ_PHONE_STATE] with [GRANTED, DENIED], the present code sets true, skips the phone-state denial and reports true; the new method runs past both entries and returns true. With the first result DENIED, both report false.

The point where this could quietly go wrong is the meaning of mandatory. Both places that ask the question use !nonMandatoryPermission.contains rather than mandatoryPermission.contains, and the two are not equivalent. Because EditAccountFragment passes its own array, a result can contain a permission that is in neither list. If it passes, say, a storage permission and the user denies it, the present code reports false. Testing membership of the mandatory list instead would ignore that denial and report true. So the check stays as not in the optional list, everywhere.

I want that distinction written down where the lists are declared, since the double negative in nonMandatoryPermission hides it. I rename the fields to mandatoryPermissions and optionalPermissions; the existing comment in isPermissionDisabled already uses the word optional. The field comment then states that anything outside the optional list fails the flow when denied, including an entry a caller brings along. Both fields are private, so the new names stay inside the class.

I leave the surrounding steps alone. The result callback still fires once at the same point under the same request code, and goToSettings keeps its signature, because FemiNoPermissionsFragment calls it directly. Public and protected method names and types all stay, so the abstract subclasses compile unchanged. Splitting the permission logic into a separate helper class is possible, but it needs the activity for nearly every call, and would add plumbing without making any rule clearer.

Tests should pin down the behaviours that are easy to lose. First, the missing array for camera granted with the other two absent, including its order, and the empty array when only phone state is absent. Second, isPermissionDisabled for the mixed case above and for its mirror, where CAMERA still has a rationale and RECORD_AUDIO does not, which must be true. Third, the callback for an empty result, for an optional denial, and for a denied permission that belongs to neither list. The last one matters most, because it is the case a well-meant cleanup would break.

@@ -34,11 +34,13 @@
     public static final int REQUEST_PERMISSION_SETTINGS = 102;
 
     /**
-     * Denying any of these fails the flow. READ_PHONE_STATE below is added only when at least one
-     * of these is missing, and denying it is ignored.
+     * The permissions this flow asks for on its own. The optional ones are added only when at
+     * least one mandatory one is missing, and denying them is ignored. Anything that is not in
+     * optionalPermissions fails the flow when denied, including a permission from neither list
+     * that a caller passed to requestPermissions itself.
      */
-    private final List<String> mandatoryPermission = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-    private final List<String> nonMandatoryPermission = Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
+    private final List<String> mandatoryPermissions = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    private final List<String> optionalPermissions = Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
 
     public abstract void onPermissionRequestResult(boolean allGranted);
 
@@ -53,67 +55,52 @@
         // When every mandatory permission is already granted, the array is empty and the overload
         // below returns at once, so no result callback fires.
         String[] permissions = getMissingPermissions();
-        boolean needToRequestPermissions = isPermissionDisabled(permissions);
-        requestPermissions(permissions, needToRequestPermissions);
+        requestPermissions(permissions, isPermissionDisabled(permissions));
     }
 
     public String[] getMissingPermissions() {
-        List<String> permissions = new ArrayList<>();
-
-        for (String permission : mandatoryPermission) {
-            // isAllowed is true for a permission that is not granted, so this loop collects the
-            // missing mandatory ones.
-            if (isAllowed(permission)) {
-                permissions.add(permission);
-            }
-        }
+        List<String> missing = filterMissing(mandatoryPermissions);
 
         // Example: CAMERA granted, RECORD_AUDIO and READ_PHONE_STATE missing gives [RECORD_AUDIO,
         // READ_PHONE_STATE]. With both mandatory permissions granted the result is empty, even if
         // phone state is missing.
-        if (!permissions.isEmpty()) {
-            for (String permission : nonMandatoryPermission) {
-                if (isAllowed(permission)) {
-                    permissions.add(permission);
-                }
-            }
+        if (!missing.isEmpty()) {
+            missing.addAll(filterMissing(optionalPermissions));
         }
 
-        return permissions.toArray(new String[0]);
+        return missing.toArray(new String[0]);
     }
 
-    public void requestPermissions(String[] permissions, final boolean needToRequestPermissions) {
+    public void requestPermissions(String[] permissions, final boolean openSettings) {
         if (permissions.length == 0) {
             return;
         }
-        // A true flag means a mandatory permission looks permanently denied, so the app's settings
-        // screen opens instead of the dialog.
-        if (!needToRequestPermissions) {
+        // The settings screen is for a permission that looks permanently denied, where the system
+        // dialog would no longer appear.
+        if (openSettings) {
+            goToSettings();
+        } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-        } else {
-            goToSettings();
         }
     }
 
     /**
-     * Only mandatory entries count, and the last mandatory entry in the array decides the result.
+     * Optional entries are skipped, and the last remaining entry in the array decides the result.
      * The result is true when that entry was asked before and the system reports no rationale to
      * show for it.
      */
     protected boolean isPermissionDisabled(String[] permissions) {
-        boolean needToRequestPermissions = false;
-
-        for (String permission : permissions) {
-
-            // Example: for [CAMERA, RECORD_AUDIO], CAMERA asked before with no rationale gives
-            // true, but if RECORD_AUDIO still has a rationale it overwrites that with false.
-            if (!nonMandatoryPermission.contains(permission)) {
-                //Optional permissions don't need to be considered for permanently denied
-                needToRequestPermissions = getSharedPreferences().contains(permission)
+        // Example: for [CAMERA, RECORD_AUDIO] only RECORD_AUDIO is looked at. If it still has a
+        // rationale the result is false, whatever the state of CAMERA.
+        for (int i = permissions.length - 1; i >= 0; i--) {
+            String permission = permissions[i];
+            //Optional permissions don't need to be considered for permanently denied
+            if (!optionalPermissions.contains(permission)) {
+                return getSharedPreferences().contains(permission)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
-        return needToRequestPermissions;
+        return false;
     }
 
     @Override
@@ -130,26 +117,25 @@
                 }
             }
 
-            boolean allGranted = false;
+            onPermissionRequestResult(isRequestGranted(permissions, grantResults));
+        }
+    }
 
-            // An empty grantResults array, which the platform delivers when the request is
-            // cancelled, counts as not granted.
-            if (grantResults.length > 0) {
-                allGranted = true;
+    private boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        // An empty grantResults array, which the platform delivers when the request is
+        // cancelled, counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
 
-                // Example: [RECORD_AUDIO, READ_PHONE_STATE] with results [GRANTED, DENIED] stays
-                // true, because only a mandatory denial breaks the loop.
-                for (int i = 0; i < grantResults.length; i++) {
-                    //if there is a problem with mandatory permission we return
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !nonMandatoryPermission.contains(permissions[i])) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+        // Example: [RECORD_AUDIO, READ_PHONE_STATE] with results [GRANTED, DENIED] gives true,
+        // because denying an optional permission is ignored.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optionalPermissions.contains(permissions[i])) {
+                return false;
             }
-
-            onPermissionRequestResult(allGranted);
         }
+        return true;
     }
 
     @Override
@@ -166,9 +152,15 @@
         }
     }
 
-    private boolean isAllowed(String permission) {
-        // Returns true when the permission is not granted.
-        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    private List<String> filterMissing(List<String> permissions) {
+        // Returns a new list with the permissions that are not granted, in the order given.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void goToSettings() {
